When the results screen cannot load, it stays stuck until the user closes and reopens it. If there is no connection when the screen opens, the error text appears and nothing else ever happens. If the request fails, the progress bar keeps spinning and the list stays empty; only the error report appears. The screen should recover in place: tapping the message should ask for the results again, and coming back to the screen without results should try again too. A retry that then finds no matches should show the usual empty-list message, not the stale connection error.

Today the whole loading story happens once, inside onCreate. If AppUtils.checkNetwork reports a network, the code sets the static RoundMatchesLoader.url from fromId, toId and "1" and executes a new loader. Otherwise it sets alertText to the err_connect string and makes it visible. The comment there says it plainly: with no network no loader starts, onTaskFinished never runs and no adapter is created. Nothing in the activity ever calls the loader again.

Failures are the second dead end. onTaskFailed hands the exception to AppUtils.showError, and that is all it does. onTaskStarted made loadingBar visible, and only onTaskFinished sets it back to GONE. A failed request therefore leaves the progress bar visible indefinitely above an empty list. There is no message on the screen itself and no way to try again.

A third, quieter problem appears as soon as retrying exists. alertText does double duty. Its layout text, probably a no-data message, is what onTaskFinished reveals when getCount is 0. The no-network branch overwrites that text with err_connect. Once the text has been replaced, a later successful load with zero matches would reveal the connection error instead of the empty-list message. So I need to remember the alert's original text before anything overwrites it, and put it back when a finished load turns out empty.

The fix is to turn starting a request into a method of its own, loadResults, that can run more than once. Its body is the old onCreate block: the network check, the url assignment before execute, and the err_connect branch. Around that it adds a loading flag. The flag is set before execute and cleared in onTaskFinished and onTaskFailed. While it is set, further calls return at once, so a second tap or an onResume during a running request cannot start a parallel loader. That matters because all loaders share the static url and roundMatches fields, and the adapter keeps roundMatches by reference. If execute throws, the catch clears the flag again, so a broken attempt cannot lock out later ones. When the request does start, the alert is hidden right away, so an old error does not sit under the progress bar.

The code itself suggests two ways to retry. One is a tap target. alertText is already the thing the user is looking at whenever there is nothing to list, so I make it clickable and have it call loadResults. It is only visible when the list is empty, either from a missing connection, a failure, or a genuinely empty result. A tap therefore never throws away results the user can see. A separate button would need layout changes this screen does not have.

The other way is the lifecycle. A user who sees the connection error will likely go to the system settings and come back. I add onResume, and it calls loadResults only while adapter is still null. onResume runs right after onCreate, so it also takes over the very first load. The first request starts at practically the same moment as before, and onCreate no longer needs its own copy of the logic. Returning from MatchesDetailActivity or PresentRound after a successful load finds a non-null adapter and leaves the list alone. Refreshing on every resume would reset the scroll position each time a user came back from a match, which is not what this task is about.

On failure, onTaskFailed now clears the flag and hides loadingBar. If there is nothing on screen, meaning adapter is null or its getCount is 0, it shows the connection error text in alertText so the tap target is there. It still calls AppUtils.showError exactly as before, and it still ignores tasks that are not RoundMatchesLoader instances. The err_connect string is the only error text this screen already uses, and network trouble is by far the likeliest cause, so I reuse it rather than invent a new resource.

In onTaskFinished the change is small. The flag is cleared. In the empty branch the alert text is first reset to the saved emptyText before it becomes visible. The non-empty branch still hides the alert, and the adapter construction and the getCount rule stay as they are. I capture emptyText right after alertText is found in onCreate. That is before loadResults can ever run, and TextView.getText never hands back null, so setText(emptyText) is always safe.

First example: the screen opens offline. Today alertText shows err_connect, and the screen stays that way even after the connection returns. With the new code, onResume calls loadResults, which finds no network and shows the same err_connect text, so the first impression is unchanged. Later the user taps the text with the network back. The flag is false, so the url is set, loading becomes true, the alert is hidden and the loader runs. Say it finishes with two leagues of 3 and 2 matches. getCount is 5, the adapter is attached and the alert is hidden. Had both leagues come back with 0 matches, getCount would be 0 and the alert would show the layout's own text rather than err_connect.

Second example: the request fails while the network is up. Today loadingBar stays visible, the list is empty, and only showError reports anything. With the new code the flag is cleared, the bar is gone, adapter is null, so err_connect appears in the alert, and showError still runs. A tap starts a fresh request. A tap during that request hits the flag and does nothing.

Edge cases. A failed retry after an earlier empty result leaves adapter non-null with getCount 0, so the failure branch shows the error text again. The alert is only tappable when visible, and it is only visible when nothing is listed. The guard in onResume keeps a loaded list intact across navigation. Configuration changes rebuild the activity with a null adapter and load again, as the old onCreate did. The no-network branch leaves loadingBar untouched, as before. During a retry the bar is already GONE from the previous finish or failure, so nothing spins needlessly.

The surrounding comments need updating. The class header describes onCreate starting the loader, and the comment above the removed onCreate block describes the one-shot behaviour; both would become false. The failure comment gains a sentence about the progress bar and the retryable alert, and the empty-branch comment explains why the text is reset. The url-before-execute remark moves with the code it describes.

Callers are unaffected. The menu still opens the activity by class. The section test still expects list listAmazing1, header R.id.header, PresentRound and "stt" value 3. None of the adapter's header or row handling changes, and the names those callers rely on stay as they are.

A test should pin down a few things. After a simulated failure the progress bar is gone and the alert is visible with the connection error. A click on the alert starts exactly one new request, and a second click while it runs starts none. A successful retry with all leagues empty shows the alert with its original layout text rather than the connection error. Resuming with results already loaded must not start another request.

@@ -1,6 +1,8 @@
 /*
- * Shows match results grouped by league, loaded over the network when the screen opens. onCreate
- * puts the request URL in RoundMatchesLoader's static field and starts the loader. This activity
+ * Shows match results grouped by league, loaded over the network when the screen opens. Loading
+ * puts the request URL in RoundMatchesLoader's static field and starts the loader; it runs from
+ * onResume while nothing has been loaded and again when the user taps the alert after a missing
+ * connection, a failed request or an empty result. This activity
  * is the loader's TaskListener: it shows the progress bar when the task starts, and when the task
  * finishes it wraps the loader's static roundMatches list in a ResultsAdapter. The adapter lays
  * the per-league match lists end to end in one position space, so each league is a section and its
@@ -46,6 +48,16 @@
 	private ImageView backButton, shareButton, titleIcon;
 	private TextView alertText, titleText;
 	private ProgressBar loadingBar;
+	/**
+	 * Text the layout gives the alert, shown again when a load finishes with no matches, since a
+	 * connection error may have replaced it in the meantime.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True from the start of a results request until it finishes or fails, so taps and resumes
+	 * cannot start a second loader on the shared static url and roundMatches fields.
+	 */
+	private boolean loading = false;
 	AmazingListView listView;
 	ResultsAdapter adapter;
 	
@@ -66,6 +78,7 @@
 		
 		shareButton = (ImageView) findViewById(R.id.btnShare);
 		alertText = (TextView) findViewById(R.id.txtAlert1);
+		emptyText = alertText.getText();
 		listView = (AmazingListView) findViewById(R.id.listAmazing1);
 		
 		titleIcon = (ImageView) findViewById(R.id.imageView11);
@@ -77,21 +90,17 @@
 		
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
 		
-		// With no network the alert shows the connection error and no loader starts, so
-		// onTaskFinished never runs and no adapter is created.
-		try {
-			if (AppUtils.checkNetwork(this)) {
-				// url is a static field that the loader reads, so it must be assigned before
-				// execute().
-				RoundMatchesLoader.url = UrlBuilder.getFootballResultUrl(fromId, toId, "1");
-				new RoundMatchesLoader(this).execute();
-			} else {
-				alertText.setText(getString(R.string.err_connect));
-				alertText.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The first request is started from onResume, which runs right after onCreate and again
+		// whenever the screen comes back while no results have been loaded.
+		alertText.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The alert is visible only when there is nothing to list, so tapping it asks
+				// for the results again.
+				loadResults();
+			}
+		});
 		
 		backButton.setOnClickListener(new OnClickListener() {
 			
@@ -150,6 +159,40 @@
 		}
 	}
 
+	/**
+	 * Starts a results request unless one is already running. With no network the alert shows
+	 * the connection error and no loader starts; tapping the alert or coming back to the screen
+	 * calls this again.
+	 */
+	private void loadResults() {
+		if (loading)
+			return;
+		try {
+			if (AppUtils.checkNetwork(this)) {
+				// url is a static field that the loader reads, so it must be assigned before
+				// execute().
+				RoundMatchesLoader.url = UrlBuilder.getFootballResultUrl(fromId, toId, "1");
+				loading = true;
+				alertText.setVisibility(View.GONE);
+				new RoundMatchesLoader(this).execute();
+			} else {
+				showConnectionError();
+			}
+		} catch (Exception e) {
+			// A request that could not be started must not block later attempts.
+			loading = false;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the connection error in the alert, which also serves as the tap target for a retry.
+	 */
+	private void showConnectionError() {
+		alertText.setText(getString(R.string.err_connect));
+		alertText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final void onTaskStarted(JsonRequestTask task) {
 		// Only RoundMatchesLoader tasks touch this screen's views; any other task type reaching
@@ -162,6 +205,7 @@
 	@Override
 	public final void onTaskFinished(JsonRequestTask task) {
 		if (RoundMatchesLoader.class.isInstance(task)) {
+			loading = false;
 			task.createRequest();
 
 			listView.a();
@@ -172,10 +216,12 @@
 
 			loadingBar.setVisibility(View.GONE);
 			// The alert shows only when every league has zero matches, since getCount sums all
-			// league match counts.
-			if (adapter.getCount() == 0)
+			// league match counts. A retry may follow a connection error, so the layout's own
+			// text is put back before the alert is shown.
+			if (adapter.getCount() == 0) {
+				alertText.setText(emptyText);
 				alertText.setVisibility(View.VISIBLE);
-			else
+			} else
 				alertText.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.GONE);
 
@@ -185,9 +231,27 @@
 	@Override
 	public final void onTaskFailed(JsonRequestTask task, Exception e) {
 		if (RoundMatchesLoader.class.isInstance(task)) {
+			loading = false;
+			// Without this the progress bar would stay visible, since only a finished task hides
+			// it. When nothing is listed the alert shows the connection error, so a tap can retry.
+			loadingBar.setVisibility(View.GONE);
+			if (adapter == null || adapter.getCount() == 0) {
+				showConnectionError();
+			}
 			// Loader failures go to AppUtils.showError; failures of other task types are ignored.
 			AppUtils.showError(this, e);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing has been listed yet when the screen opens, after a missing connection or after
+		// a failed first request; in each case coming back to the screen, for example from the
+		// network settings, tries again. Once an adapter exists, returning from a match or round
+		// screen keeps the list as it is.
+		if (adapter == null)
+			loadResults();
 	}
 	
 	@Override
